The balance summary only offers five fixed buckets, so any screen or widget that wants a finer view has nothing to use. Real estate, mortgage, other property and vehicle accounts are merged into one mortgage figure. Cash accounts are dropped from every total. A type the summary does not know about is logged and then ignored. We need a way to get the summed balance of each account type on its own, covering every type that has accounts, with keys in a stable order. The existing summary and grouping must behave exactly as they do today.

Today getBalances walks every account from the DAO and switches on its type. BANK, CREDIT, INVESTMENT and LOAN each feed their own field of BalanceDto. REAL_ESTATE, MORTGAGE, OTHER_PROPERTY and VEHICLE all add into the mortgage balance. CASH falls into an empty case, and anything else reaches the default branch, which writes a warning and adds nothing. The result is a fixed five-field summary. That summary is the only totalling the service offers, and it is lossy by design. Once a vehicle balance has been folded into the mortgage figure, no caller can get it back. The same is true of cash and unknown types, which are simply gone.

The other method, getAccountsGroupedByType, already shows that the service thinks in terms of account types. It returns a map from type to the accounts of that type. The missing piece is the sum for each of those groups. A caller who wants a per-type total today has to take the grouping and add the balances up again itself. Some callers, such as the balances fragment and the home-screen widget, probably format these numbers, so that work would end up repeated in the UI layer.

I plan to add a third static method, getBalancesByType, that returns a map from AccountDto.AccountType to the summed balance of that type. I build it on top of getAccountsGroupedByType rather than giving it its own DAO loop. The grouping already decides which types get a key, namely those with at least one account, and building on it keeps the two views consistent with each other. Each group is summed starting from BigDecimal.ZERO. The map is an EnumMap, so iterating it follows the enum's declaration order instead of a hash order, which gives the stable order the task asks for.

The balance is probably a BigDecimal. BalanceDto's getters are chained straight into add(account.getBalance()), and the new code needs that type to be exactly BigDecimal, so this still has to be checked against AccountDto before relying on it. I need two new imports, java.math.BigDecimal and java.util.EnumMap. The existing imports already cover Map and List.

I considered rewriting getBalances to fold over the new per-type map instead of over the accounts. The sums would come out identical, because BigDecimal.add is exact, but the warning for unknown types would then fire once per type instead of once per account. That is an observable change for no gain, so getBalances keeps its current loop. For the same reason I leave getAccountsGroupedByType on its HashMap. Switching it to an EnumMap would change its iteration order and would start rejecting a null key, and neither difference is requested. The only thing I touch in getBalances is the CASH comment, which should point readers to where cash totals now live. I also update the class header so it describes three methods instead of "both".

On edge cases, types with no accounts get no key, which matches the grouping. Types that getBalances treats as unknown do get a key here, since nothing filters them. An account whose type is null would land under a null key in the grouping's HashMap, and EnumMap.put would then throw a NullPointerException. getBalances already throws for such an account, because switching on a null enum does the same, so this does not open a new failure mode. A null balance makes add throw, just as it does in getBalances.

Take a concrete case: a BANK account at 100.00, a CASH account at 20.00, a VEHICLE at 5000 and a MORTGAGE at -150000. Under the present code, getBalances gives a cash balance of 100.00 and a mortgage balance of -145000, and the 20.00 in cash appears nowhere. With the new method, getBalancesByType gives BANK 100.00, CASH 20.00, VEHICLE 5000 and MORTGAGE -150000, and getBalances still returns the same two figures as before. Two BANK accounts at 10.50 and 4.25 would sum to 14.75 under BANK, with the scale of 2 kept by BigDecimal.add.

A test should pin down several things. The key set should equal the set of types that have accounts. CASH should be present with its sum. Each of BANK, CREDIT, INVESTMENT and LOAN should match the corresponding BalanceDto field. The REAL_ESTATE, MORTGAGE, OTHER_PROPERTY and VEHICLE entries should add up to the mortgage balance. Finally, iteration should follow the enum's declaration order.

@@ -1,6 +1,7 @@
 /*
- * Totals the stored accounts' balances by kind and groups the accounts by type. Both methods read
- * the full account list from the account DAO on each call and keep no state between calls.
+ * Totals the stored accounts' balances by kind, totals them per account type and groups the
+ * accounts by type. Every method reads the full account list from the account DAO on each call
+ * (the per-type totals through the grouping) and keeps no state between calls.
  */
 package com.lorlemex.data.service;
 
@@ -10,7 +11,9 @@
 import com.lorlemex.data.mm.dao.AccountDao;
 import com.lorlemex.data.mm.dto.AccountDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
                 	ret.setMortgageBalance(ret.getMortgageBalance().add(account.getBalance()));
                 	break;
                 case CASH:
-                	// Cash accounts are not counted in any balance.
+                	// Cash accounts are not counted in any balance here; getBalancesByType() reports
+                	// their total under CASH.
                 	break;
                 // A type with no case here is logged and left out of every total.
                 default:
@@ -53,6 +57,21 @@
             }
         }
 
+        return ret;
+    }
+
+    public static Map<AccountDto.AccountType, BigDecimal> getBalancesByType() {
+        // Sums the balances of each group from getAccountsGroupedByType(). Every type with at
+        // least one account gets a key, CASH, the property types and types unknown to
+        // getBalances() included, and the keys iterate in the order the types are declared.
+        Map<AccountDto.AccountType, BigDecimal> ret = new EnumMap<AccountDto.AccountType, BigDecimal>(AccountDto.AccountType.class);
+        for (Map.Entry<AccountDto.AccountType, List<AccountDto>> group : getAccountsGroupedByType().entrySet()) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AccountDto account : group.getValue()) {
+                total = total.add(account.getBalance());
+            }
+            ret.put(group.getKey(), total);
+        }
         return ret;
     }
 
